The load card's status summaries always show one row per configured status, even when no load has that status. A card with many configured statuses fills up with "0" rows that tell the driver nothing. Dashboard items should be able to opt in, through their properties, to showing only the statuses that have at least one load. Items that don't opt in keep today's behaviour.

Today updateSummaries shows the summaries layout whenever the item defines status summaries and the load list is non-empty. It clears the layout, then inflates one dashboard_summary row for every entry in getStatusSummaries(). Each row's count comes from countByStatus, which compares statuses ignoring case. Nothing in that loop looks at the count before building the row, so a status with no matching load still gets a row showing 0. The card has no way to skip those rows, although the item's properties already carry per-card display switches such as show-current-stop.

I want to follow that existing pattern and read an optional boolean property from mDashboardItem.getProperties(), named hide-empty-summaries. Its lookup should use the same null and isJsonNull checks as show-current-stop. A missing key, a JSON null or false keeps every row, so existing configurations look exactly as they do now. I put the lookup in a small private helper rather than inline. updateSummaries already has a long guard, and the property chain needs three lookups of the same key. I considered hiding zero rows unconditionally, but that changes the look of every existing card, and some cards may rely on a fixed set of rows.

Inside the loop I compute the count once, before inflating. When the flag is set and the count is 0, I skip the entry without inflating anything. The text is then set from that stored count rather than a second countByStatus call, so the shown number is unchanged. Rows that remain keep the map's iteration order. One new edge case appears: if the flag is set and every configured status counts 0, the layout would stay visible but empty. After the loop I therefore hide mSummariesLayout when getChildCount() is 0. Without the flag this can't happen, because a non-empty summaries map always produces at least one child. The else branch for a null or empty list and the early return in updateView are untouched. The one-item list built for WorkflowActionFinishedEvent simply passes through the same filtering.

Take summaries mapping "In transit" to in_transit and "Delivered" to delivered, with loads whose statuses are IN_TRANSIT and in_transit. Today the card shows two rows, 2 In transit and 0 Delivered. With hide-empty-summaries set to true it shows only 2 In transit. If both loads were DELIVERED and only "In transit" were configured, today the card shows 0 In transit. With the flag, the summaries layout is hidden entirely. With the flag absent or false, both cases look as they do now.

A test should pin down four things. Zero-count rows are omitted only when the property is true. A missing or JSON-null property keeps them. Counts on the remaining rows are still case-insensitive. The layout goes GONE when filtering leaves no rows.

@@ -299,15 +299,25 @@
 
             // Add a view for each status
             Map<String, String> summaries = mDashboardItem.getStatusSummaries();
+            boolean hideEmpty = isHideEmptySummaries();
             // Each entry maps the shown label to the status value it counts, giving one row per
-            // entry in the map's iteration order.
+            // entry in the map's iteration order; with hide-empty-summaries set, entries that
+            // count no load get no row.
             for (String label : summaries.keySet()) {
+                int count = countByStatus(loads, summaries.get(label));
+                if (hideEmpty && (count == 0)) {
+                    continue;
+                }
                 LinearLayout summaryLayout = (LinearLayout) mInflater.inflate(
                         R.layout.dashboard_summary, mSummariesLayout, false);
                 ((TextView) summaryLayout.findViewById(R.id.dashboard_summary_count)).setText(
-                        String.valueOf(countByStatus(loads, summaries.get(label))));
+                        String.valueOf(count));
                 ((TextView) summaryLayout.findViewById(R.id.dashboard_summary_label)).setText(label);
                 mSummariesLayout.addView(summaryLayout);
+            }
+            // Every status counted zero and empty rows are hidden, so there is nothing to show.
+            if (mSummariesLayout.getChildCount() == 0) {
+                mSummariesLayout.setVisibility(View.GONE);
             }
         } else {
             mSummariesLayout.setVisibility(View.GONE);
@@ -447,6 +457,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the optional hide-empty-summaries property; a missing, JSON-null or false value keeps
+     * every summary row, including those with a count of zero.
+     */
+    private boolean isHideEmptySummaries() {
+        return mDashboardItem.getProperties() != null
+                && mDashboardItem.getProperties().get("hide-empty-summaries") != null
+                && !mDashboardItem.getProperties().get("hide-empty-summaries").isJsonNull()
+                && mDashboardItem.getProperties().get("hide-empty-summaries").getAsBoolean();
     }
 
     /**
